Tapping the "地铁线网" entry does nothing when the user refuses location permission: no page opens and no message appears, so the entry looks broken. The subway map is useful without a position. A user who refuses should still get the map, just with no nearest station picked out. Users who grant permission should see what they see today.

The subway entry asks for location permission and acts only on the granted answer, where it calls startLocating(false, true). The denied callback beside it has an empty body, and the method returns straight after the request. A refusal therefore ends the click with nothing on screen. If the system remembers the refusal, every later tap probably ends the same way.

The position is only a refinement here. In onGetPoiResult the station name and nearest=true are appended to baseUrl inside nested conditions, and the browser opens after those blocks close, whether or not anything was appended. So the page is already meant to work from the plain address. What is missing is a way to reach that opening step without a search result. I move the bundle and the ARouter call into a private openSubwayPage(String url). The POI listener calls it with baseUrl, and the denied callback calls it with getWebBaseUrl(). Copying the five or so lines into the callback would also work, but the oddly spelled "TITILE" key and the "地铁线路" title would then have to be kept in step in two places.

Another option is to fall back to a default position and run the station search from there. I reject it because the result would carry nearest=true for a station that may be nowhere near the user. Someone who withheld their location should get a neutral map, not a wrong claim about what is closest. It would also put a search between the tap and the page for no benefit.

Two inputs show the difference. With permission refused, a tap on "地铁线网" opens nothing under the present lines; under the new ones it opens the browser with URL equal to the base address, no query string, and the title "地铁线路". With permission granted and a search whose closest station is 公园前, the address ends in ?station=公园前&nearest=true both before and after, because the listener still builds baseUrl itself and only hands it over. A partial refusal, where some permissions are granted and others denied, also gets the plain map if it arrives through the denied callback, which seems right since locating may not work then.

The comment on handleSummarize describes only the location path for this title, so it has to mention the refusal as well. A test should pin three things: a denied answer for the subway title opens the browser route once with the unmodified base address; that same answer starts no locating; and a search result with a station still produces the address with both parameters under the same title. The permission request keeps its true argument, so how the user is asked does not change. It remains to be checked on a device that the web page behaves sensibly without a station, though the listener already relies on that whenever it appends nothing.

@@ -326,12 +326,7 @@
                         baseUrl = baseUrl + "?station=" + poiInfo.getName() + "&nearest=true";
                     }
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("URL", baseUrl);
-                bundle.putString("TITILE", "地铁线路");
-                ARouter.getInstance().build("/webview/BrowserActivity")
-                        .with(bundle)
-                        .navigation();
+                openSubwayPage(baseUrl);
             }
 
             @Override
@@ -352,8 +347,22 @@
     }
 
     /**
+     * Opens the subway map in the browser screen. The url is either the bare base URL or the base
+     * URL with the nearest station appended by the POI listener.
+     */
+    private void openSubwayPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        bundle.putString("TITILE", "地铁线路");
+        ARouter.getInstance().build("/webview/BrowserActivity")
+                .with(bundle)
+                .navigation();
+    }
+
+    /**
      * Dispatches a home item click. The title "地铁线网" takes priority over any link type and
-     * requests a subway-only location, whose result lands in the POI listener. Otherwise link type
+     * requests a subway-only location, whose result lands in the POI listener; when permission is
+     * denied, the subway map opens at once without a nearest station. Otherwise link type
      * 1 with a URL opens the browser, type 2 passes the link to routeService after permission, and
      * type 3 parses the link as JSON mini-program parameters after permission. A null item or any
      * other type does nothing.
@@ -372,7 +381,9 @@
 
                     @Override
                     public void onPermissionsDenied(List<String> grantedPermissions, List<String> deniedPermissions) {
-
+                        // The default location is not used here, because it would mark a station
+                        // as nearest that may be far from the user.
+                        openSubwayPage(getWebBaseUrl());
                     }
                 }, true);
                 return;
